The offline tests can go offline but never come back online within a test. The only reconnect is written out inline in the next-page test, and it deliberately leaves the API unreachable. Nothing checks that a screen which gave up offline, such as the map closing with its message, opens normally once the network and API are back. That recovery path should be covered.

Today `goOffline()` does two things. It points `locus.api.url` at "http://127.0.0.1:9/", and it builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for `TYPE_WIFI`, which it sets as the active network. The only way back is in `aNextPageMissingFromTheCacheAddsNoRows`. There the same `newInstance` call is repeated with the CONNECTED states, while the API URL stays unreachable, so those screens still read page two from the cache. The saved `api` is restored only in `tearDown`. Within a test, nothing can return to a fully working network, so no test can check what happens after reconnecting.

I want one helper that makes Wi-Fi the active network, connected or not. `goOffline()` should use it with false. A new `goOnline()` should restore the `api` value saved at `setUp` and report connected. The next-page test should call the helper with true, not `goOnline()`. That test relies on connectivity returning while the API stays at port 9, and `goOnline()` would change what it checks. So that test keeps its meaning and loses only the duplicated `newInstance` call. I considered giving `goOffline()` a boolean argument, but "goOffline(false)" reads badly. The network-only step and the full return online are different operations, and each deserves a clear name.

The new case builds on `withNothingCachedTheScreenSaysSoAndCloses`. It goes offline and launches `MapActivity`, which has nothing cached, and asserts that it finishes. It then calls `goOnline()`, launches a fresh `MapActivity` with the same intent, and asserts that it is not finishing. This pins down that the offline failure is not sticky. An app that remembered the failure, or kept treating itself as offline, would fail here. The toast check stays in the existing test. I only assert on `isFinishing()`, because the latest-toast text would still hold the offline message. Asserting that no new toast appeared would be fragile. The file imports `assertTrue` but not `assertFalse`, so I write `assertTrue` with a message on the negated value, which matches the messages used elsewhere in the file.

Edge cases: `goOnline()` calls `System.setProperty` with `api`. That would throw if the property were unset at `setUp`. `tearDown` already does the same thing, so `AppTestSupport.startHost()` probably always sets it. `tearDown` still restores `api`, so calling `goOnline()` before it is harmless.

Examples: after `goOffline()` the property is "http://127.0.0.1:9/" and the active network is DISCONNECTED Wi-Fi, as before. After `goOnline()` the property is again the value read in `setUp` and the active network is CONNECTED Wi-Fi. In the next-page test, `reportWifi(true)` gives CONNECTED Wi-Fi with the property still "http://127.0.0.1:9/", which is exactly the state the inline code produces now. Each screen there should still count 10 rows after the scroll.

@@ -61,11 +61,26 @@
 	/** No network, and a screen that asks the API anyway gets no reply. */
 	private void goOffline() {
 		System.setProperty("locus.api.url", "http://127.0.0.1:9/");
+		// A disconnected Wi-Fi network, so any connectivity check sees offline.
+		reportWifi(false);
+	}
+
+	/** Undoes goOffline: the API URL found at setUp and a connected Wi-Fi network. */
+	private void goOnline() {
+		System.setProperty("locus.api.url", api);
+		reportWifi(true);
+	}
+
+	/**
+	 * Makes a Wi-Fi network the active one, connected or not, both as detailed state and as state.
+	 * The API URL is left as it is.
+	 */
+	private void reportWifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes a disconnected Wi-Fi network the active one, both as detailed state and as state,
-		// so any connectivity check sees offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private TodayActivity openToday() {
@@ -130,16 +145,28 @@
 		// Opened offline, these screens take their first page from the cache.
 		BaseScreen[] screens = { AppTestSupport.launch(GuideSubActivity.class, guide),
 				AppTestSupport.launch(KeyAreaSubActivity.class, area) };
-		// The network is back; the screens opened offline read the next page from the cache.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The network is back but the API is still unreachable; the screens opened offline read
+		// the next page from the cache.
+		reportWifi(true);
 		for (BaseScreen screen : screens) {
 			// The scroll asks for page two, which is not cached, so the count stays at page one's
 			// ten.
 			AppTestSupport.scrollToBottom(screen);
 			assertEquals(10, ((ViewGroup) screen.findViewById(R.id.placeLayout)).getChildCount());
 		}
+	}
+
+	@Test
+	public void aScreenThatClosedOfflineOpensAgainOnceBackOnline() {
+		goOffline();
+		Intent intent = new Intent(app, MapActivity.class);
+		// With nothing cached, the offline map closes, as in the test below.
+		assertTrue(AppTestSupport.launch(MapActivity.class, intent).isFinishing());
+
+		// Network and API back: a fresh map must stay open.
+		goOnline();
+		MapActivity map = AppTestSupport.launch(MapActivity.class, intent);
+		assertTrue("closed although online", !map.isFinishing());
 	}
 
 	/** Waits until APPIMAGES holds exactly count images whose key matches keyPattern. */
